The color wheel can only be driven by touch. It requests focus when touched, and its thumb follows the pressed and focused drawable states, but nothing happens when it has focus and an arrow key is pressed. Unless the layout marks it focusable, D-pad navigation probably skips it entirely. Keyboard, D-pad and TV users therefore cannot change the hue in the color preference dialog. Left and right arrows should step the hue around the ring, as they do on a seek bar, and the step size should be adjustable from code.

The wheel turns a touch into a hue inside `updateFromTouch`. It takes `atan2` of the offset from the center and wraps negative fractions into 0..1. It then reads the hue from the ring's own color stops with `colorAt`, writes it into `hsv[0]`, recolors `centerPaint` and calls the listener. `setHSV` works the other way: it stores a copy of the color and sets `hueAngle` to `-hsv[0] * PI / 180`. That puts hue 0 on the positive x axis and makes rising hues go counter-clockwise on screen, because y points down. No other path changes the hue.

On focus, the view is halfway there. `onTouchEvent` calls `requestFocus()` on a down when the view is not already focused. `drawableStateChanged` pushes the drawable state, focused included, onto the thumb. But `init` never makes the view focusable, and the class has no key handling at all. Unless the layout sets focusable, D-pad navigation probably passes over the wheel. Even when it does get focus, the arrow keys fall through to `View`'s defaults and do nothing to the hue. For the color preference, which uses this wheel next to seek bars, a keyboard user can move the sliders but not the hue.

I want left and right arrows to move the hue by a fixed number of degrees per press, and the step to be a public option. The step is the only part a caller needs to tune, since a 360-degree ring with a coarse step feels jumpy and a fine one is slow. So I add `setHueStep` and `getHueStep` next to the existing accessors. The default is 5 degrees, which takes 72 presses, or a held key with auto-repeat, to go all the way round. A step of zero or less, or NaN, would make the keys useless or reverse them without notice, so `setHueStep` throws `IllegalArgumentException` for anything not greater than zero.

I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Up and down stay with the framework so focus can still move to the neighbouring controls in the dialog. If the wheel used all four arrows, the user would get stuck on it. Every other key goes to `super.onKeyDown` unchanged. Right raises the hue and left lowers it, matching a seek bar where right means more. On the ring, a rising hue makes the angle more negative, so right moves the thumb counter-clockwise. I considered making the arrows follow the thumb's screen position, so that right moves it rightwards wherever it sits. That would flip meaning between the top and bottom halves of the ring. A fixed mapping to hue is easier to learn.

Key presses have to do what a touch does after the angle is known: write the hue, recolor the disc and notify the listener. Copying those lines would let the two paths drift apart. So I move the tail of `updateFromTouch` into a private `applyHue(float hue)`, which both the touch and key paths call. The comment that only the disc paint changes there and callers invalidate moves with it. It also gains a note that callers set `hueAngle` themselves: touch sets it from `atan2`, keys from the hue.

For the angle, the key path needs the same hue-to-angle formula that `setHSV` uses. I pull it into `angleForHue` and have `setHSV` call it too. A formula written twice could drift, and the thumb would then sit in one place after `setHSV` and another after a key press for the same hue. The comment in `onDraw`, that hue 90 is stored by `setHSV` as -pi/2, stays true.

The key path adds the step to `hsv[0]` directly instead of going through `colorAt`. Touches go through the stops because a finger picks an angle and the hue must match the color drawn under it. A key picks a hue, and the thumb is then placed with the same mapping `setHSV` uses. The stops blend linearly between neighbouring primaries and secondaries, so the hue along the ring is close to linear in angle. The two routes agree up to the channel rounding in `interpolate`.

Wrapping has to cover both ends. Java's `%` on floats keeps the sign of the dividend, so I take `(hsv[0] + delta) % 360` and add 360 when the result is negative. Take a starting hue of 358 and one right press at the default step. Today nothing happens and the key is not consumed. With the change, 363 % 360 gives 3, `hueAngle` becomes about -0.052 radians, the disc turns nearly pure red, and the listener gets the array with element 0 at 3. From a hue of 2, one left press gives -3, which becomes 357. A sum of exactly 360 comes out as 0, so the hue stays in the range `Color.HSVToColor` expects.

There is one real precondition. `hsv` only exists after `setHSV`, and touches already assume that. A key press before then has no color to move, so `onKeyDown` returns `super.onKeyDown` when `hsv` is null. Throwing from a key event would be worse than ignoring it. The field comment on `hsv` says touches overwrite element 0 in place. It has to say touches and arrow keys, since keys now write the same array and pass it to the listener. The class comment at the top says touches change only the hue. I extend it to say the arrow keys do the same, and that saturation and value still stay as `setHSV` set them.

To let navigation reach the wheel, `init` calls `setFocusable(true)` after the thumb is set up. I leave focusable-in-touch-mode alone. In touch mode the existing `requestFocus()` call therefore behaves as before, and touching the wheel does not start grabbing focus away from text fields. The thumb already reflects the focused state through `drawableStateChanged`, so a focused wheel will probably show that without further work, depending on the thumb drawable. Because `init` runs from the constructor, a focusable attribute in XML is probably applied before it, and this call makes the view focusable either way. The wheel is meant to be navigable, so that is intended.

After a key changes the hue, I call `invalidate()`, as the touch branches do, because `applyHue` only updates the paint. The handler returns true for the two arrows so the event does not also move focus sideways. A held key sends repeated `onKeyDown` calls, which gives continuous rotation with no extra work. I do not block keys while a drag is tracking. The next move event would reset the hue to the finger's angle anyway, and the two inputs rarely overlap.

The caller that sets the color and listens for changes needs no change. It already receives `onColorChanged` with the live array, and key changes arrive the same way as touch changes. `setHSV` still copies the array, sets the angle and recolors without notifying, so its behaviour is identical.

A test should start from `setHSV` with a hue of 358 and send one right-arrow key. It should expect a hue of 3, one listener call, a return of true and a `hueAngle` of `angleForHue(3)`. From hue 2, a left arrow should give 357. With a step of 90 from hue 300, a right press should give 30. Up and down should not be consumed. A key before any `setHSV` should not throw. `setHueStep(0)` and `setHueStep(-1)` should throw.

@@ -3,8 +3,9 @@
  * color, with a thumb drawn on the ring. setHSV stores a copy of the color and places the thumb at
  * the matching angle. Touches that start outside the disc drag the thumb, and each touch turns its
  * angle back into a hue using the same color stops the ring is drawn with. It then recolors the
- * disc and calls the listener. Touches change only the hue; saturation and value stay as setHSV
- * set them.
+ * disc and calls the listener. When focused, the left and right arrow keys step the hue by a
+ * settable number of degrees and notify the listener the same way. Touches and keys change only
+ * the hue; saturation and value stay as setHSV set them.
  */
 package us.evveno.android.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,8 +55,8 @@
      */
     private int[] colors;
     /**
-     * Copy made in setHSV; touches overwrite element 0 in place and pass this same array to the
-     * listener.
+     * Copy made in setHSV; touches and arrow keys overwrite element 0 in place and pass this same
+     * array to the listener.
      */
     private float[] hsv;
     /**
@@ -67,6 +69,12 @@
      * set.
      */
     private boolean tracking;
+
+    private static final float DEFAULT_HUE_STEP = 5f;
+    /**
+     * Degrees the hue moves for each left or right arrow key press; see setHueStep.
+     */
+    private float hueStep = DEFAULT_HUE_STEP;
 
     public ColorWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,12 +128,27 @@
         // Reading the hue from the ring's own stops makes the chosen hue match the color drawn
         // under the finger.
         float hue = colorAt(colors, frac)[0];
+        applyHue(hue);
+    }
+
+    /**
+     * Stores a new hue, recolors the disc and tells the listener. Only the disc paint changes
+     * here; the callers set hueAngle themselves and invalidate to redraw.
+     */
+    private void applyHue(float hue) {
         hsv[0] = hue;
-        // Only the disc paint changes here; the callers invalidate to redraw.
         centerPaint.setColor(Color.HSVToColor(hsv));
         if (this.colorChangeListener != null) {
             this.colorChangeListener.onColorChanged(hsv);
         }
+    }
+
+    /**
+     * Thumb angle for a hue, so hue 90 gives -pi/2 and rising hues turn counter-clockwise on
+     * screen.
+     */
+    private static float angleForHue(float hue) {
+        return -hue * (float) Math.PI / 180;
     }
 
     /**
@@ -180,6 +203,9 @@
         // Together with verifyDrawable, this lets the thumb's own invalidations redraw this view.
         thumb.setCallback(this);
         themeAttrs.recycle();
+
+        // Lets D-pad and keyboard navigation reach the wheel so the arrow keys can turn the hue.
+        setFocusable(true);
     }
 
     @Override
@@ -197,6 +223,10 @@
 
     public float[] getHSV() {
         return hsv;
+    }
+
+    public float getHueStep() {
+        return hueStep;
     }
 
     public OnColorChangeListener getOnColorChangeListener() {
@@ -231,6 +261,36 @@
             canvas.translate(thumbX, thumbY);
             thumb.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the hue like a seek bar, right raising it and moving the thumb
+        // counter-clockwise; up and down stay free for moving focus to the neighbouring controls.
+        float delta;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            delta = -hueStep;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            delta = hueStep;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a color from setHSV there is no hue to move, so the key is left to others.
+        if (hsv == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Float % keeps the sign, so 2 - 5 gives -3 and then 357; 358 + 5 gives 3.
+        float hue = (hsv[0] + delta) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        hueAngle = angleForHue(hue);
+        applyHue(hue);
+        invalidate();
+        return true;
     }
 
     /**
@@ -341,8 +401,19 @@
         // The copy keeps touches from writing into the caller's array; neither a redraw nor the
         // listener is triggered here.
         this.hsv = hsv.clone();
-        this.hueAngle = -hsv[0] * (float) Math.PI / 180;
+        this.hueAngle = angleForHue(hsv[0]);
         centerPaint.setColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Sets how many degrees of hue each left or right arrow key press moves the thumb. The step
+     * must be greater than zero; the default is 5.
+     */
+    public void setHueStep(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("hue step must be positive: " + degrees);
+        }
+        this.hueStep = degrees;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
